The transition dispatch in `invoke` is one enormous line holding thirty near-identical case blocks. The fade-builder pattern, the spec alternation and the destination checks are each written out several times, so it is hard to review and easy to mistype. It should be restructured by case range so each pattern appears once. Every case must behave exactly as today, because several nav-host setups depend on it.

Today `invoke` is a single switch on `caseIndex` written on one line. Cases 0-7 and 14-21 repeat the same four calls, `createFadeIn`, `createFadeInFloat`, `createFadeOut` and `createFadeOutFloat`, four times over. Cases 8-13 alternate `createFadeInSpec` and `createFadeOutSpec`. Cases 22-27 each repeat the same long `f0_2.h(((u3.m_2)...).g, Reflection.getOrCreateKotlinClass(...))` expression, and 23/26 and 24/27 are copies of each other. Case 28 and `default` are identical too. The real structure is a handful of ranges, but nothing in the code says so. A wrong builder in one of the copies would be very hard to spot.

I want to keep the class as a single `Za.Fn1` with the same constructor and `caseIndex` field. Callers build it with indices 10, 11, 18-29 and expect the same objects back. I therefore keep the dispatch table and branch on ranges. For the fade range I use the offset within its block modulo 4, subtracting 14 for the second block. The spec range picks by parity. The destination range gets an inner switch that merges 23 with 26 and 24 with 27. The repeated lookup moves into a private static `isDestination` helper that takes the entry and a Java class. Everything outside those ranges still falls through to the `u3.W_2` flag branch.

The casts must stay exactly where they were. Cases 8-13 never touch `p1`. Cases 0-7, 14-21 and 22-27 cast to `U.p_2`. Every other value, including negative ones, casts to `u3.W_2`. The destination branch still reads `u3.B_2.a0` before calling `s.a()` or `s.c()`, so any static initialisation happens in the same order. The header comment's "groups of four" gets a note that the second range restarts at 14. The invoke javadoc stays true. A test should pin all 30 indices to their builder, especially 14, 18, 25, and 26 against 23.

Some examples. Index 18 today returns `createFadeIn(s)`; under the new code (18 - 14) % 4 is 0, which also gives `createFadeIn(s)`. Index 16 gives 2, `createFadeOut(s)`, as before. Index 12 is even and gives `createFadeInSpec()`, as before. Index 25, when `h` is false for `HomeSerializerHolder` on `s.c()`, returns `createFadeOutSpec()` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a case number to one of MapHelper's fade builders, or to a flag change. Cases 0-7 and 14-21
  * pass the U.p_2 argument to createFadeIn, createFadeInFloat, createFadeOut and
- * createFadeOutFloat, repeating in groups of four. Cases 8-13 ignore the argument and alternate
+ * createFadeOutFloat, repeating in groups of four; the second range restarts at case 14, so 14 and
+ * 18 behave like 0. Cases 8-13 ignore the argument and alternate
  * createFadeInSpec with createFadeOutSpec. Cases 22-27 choose a builder from the destination's
  * class. Case 28 and any other value set field a of a u3.W_2 argument to true and return
  * Unit.INSTANCE.
@@ -30,5 +31,35 @@
      * otherwise. Cases 23 and 26 behave the same, as do cases 24 and 27.
      */
     @Override
-    public Object invoke(Object p1) { Object result = Unit.INSTANCE; switch(caseIndex) { case 0: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeIn(s); } case 1: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeInFloat(s); } case 2: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOut(s); } case 3: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOutFloat(s); } case 4: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeIn(s); } case 5: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeInFloat(s); } case 6: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOut(s); } case 7: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOutFloat(s); } case 8: { return MapHelper.createFadeInSpec(); } case 9: { return MapHelper.createFadeOutSpec(); } case 10: { return MapHelper.createFadeInSpec(); } case 11: { return MapHelper.createFadeOutSpec(); } case 12: { return MapHelper.createFadeInSpec(); } case 13: { return MapHelper.createFadeOutSpec(); } case 14: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeIn(s); } case 15: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeInFloat(s); } case 16: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOut(s); } case 17: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOutFloat(s); } case 18: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeIn(s); } case 19: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeInFloat(s); } case 20: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOut(s); } case 21: { U.p_2 s = (U.p_2)p1; return MapHelper.createFadeOutFloat(s); } case 22: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.a()).g, Reflection.getOrCreateKotlinClass(HomeSerializerHolder.class)) ? MapHelper.createFadeIn(s) : MapHelper.createFadeInSpec(); } case 23: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.c()).g, Reflection.getOrCreateKotlinClass(ForgotPassword.class)) ? MapHelper.createFadeOutSpec() : MapHelper.createFadeInFloat(s); } case 24: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.a()).g, Reflection.getOrCreateKotlinClass(ForgotPassword.class)) ? MapHelper.createFadeInSpec() : MapHelper.createFadeOut(s); } case 25: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.c()).g, Reflection.getOrCreateKotlinClass(HomeSerializerHolder.class)) ? MapHelper.createFadeOutFloat(s) : MapHelper.createFadeOutSpec(); } case 26: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.c()).g, Reflection.getOrCreateKotlinClass(ForgotPassword.class)) ? MapHelper.createFadeOutSpec() : MapHelper.createFadeInFloat(s); } case 27: { U.p_2 s = (U.p_2)p1; int destinationField = u3.B_2.a0; return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)s.a()).g, Reflection.getOrCreateKotlinClass(ForgotPassword.class)) ? MapHelper.createFadeInSpec() : MapHelper.createFadeOut(s); } case 28: { u3.W_2 s = (u3.W_2)p1; s.a = true; return result; } default: { u3.W_2 s = (u3.W_2)p1; s.a = true; return result; } } }
+    public Object invoke(Object p1) {
+        if (caseIndex >= 8 && caseIndex <= 13) {
+            return caseIndex % 2 == 0 ? MapHelper.createFadeInSpec() : MapHelper.createFadeOutSpec();
+        }
+        if ((caseIndex >= 0 && caseIndex <= 7) || (caseIndex >= 14 && caseIndex <= 21)) {
+            U.p_2 s = (U.p_2)p1;
+            switch ((caseIndex < 14 ? caseIndex : caseIndex - 14) % 4) {
+                case 0: return MapHelper.createFadeIn(s);
+                case 1: return MapHelper.createFadeInFloat(s);
+                case 2: return MapHelper.createFadeOut(s);
+                default: return MapHelper.createFadeOutFloat(s);
+            }
+        }
+        if (caseIndex >= 22 && caseIndex <= 27) {
+            U.p_2 s = (U.p_2)p1;
+            int destinationField = u3.B_2.a0;
+            switch (caseIndex) {
+                case 22: return isDestination(s.a(), HomeSerializerHolder.class) ? MapHelper.createFadeIn(s) : MapHelper.createFadeInSpec();
+                case 23: case 26: return isDestination(s.c(), ForgotPassword.class) ? MapHelper.createFadeOutSpec() : MapHelper.createFadeInFloat(s);
+                case 24: case 27: return isDestination(s.a(), ForgotPassword.class) ? MapHelper.createFadeInSpec() : MapHelper.createFadeOut(s);
+                default: return isDestination(s.c(), HomeSerializerHolder.class) ? MapHelper.createFadeOutFloat(s) : MapHelper.createFadeOutSpec();
+            }
+        }
+        u3.W_2 s = (u3.W_2)p1;
+        s.a = true;
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isDestination(Object entry, Class<?> destination) {
+        return androidx.datastore.preferences.protobuf.f0_2.h(((u3.m_2)entry).g, Reflection.getOrCreateKotlinClass(destination));
+    }
 }
